The O B R A Z A C O P report only prints one summed line per worker, so nobody can see which processing runs make up a worker's count and totals. It also shows no run dates, even though each run's date is already available and the configured date format is loaded and then never used. Under each worker the report should list every run in the requested range with its run number, date and amounts. A per-worker subtotal row should follow, carrying today's run count, sums and average neto. The grand-total row must keep its current values.

Today the constructor runs one aggregate query. An inner select builds one row per tneto entry with sifrad, radnik, brobrad, datobr, bruto, neto, obustave and isplata. An outer select then groups those rows by q.sifrad and q.radnik into brojobr, bruto, neto, prosjek, obustave and isplata. pdf walks that grouped result in a do-while loop and writes one row per worker. It adds brojobr and the amount columns into ukupno, and recomputes ukupno[5] as ukupno[4] / ukupno[2] on every row. zbroj then prints the SVEUKUPNO row. The inner query already carries brobrad and datobr, but the outer grouping throws them away. The dateFormat setting is read from IniXml and never used anywhere in these lines. So the report cannot show which runs a worker's count came from, and it cannot show when they were processed.

The need comes from the data itself. brojobr is just a count of tneto rows. A reader who sees "2" and a neto of 2200 has no way to check the figure against the runs without a second report. What is wanted is a detail listing: each worker's runs in run order, then the same summary figures the report prints today, then the unchanged grand total.

I considered keeping the aggregate query and running a second per-worker query for the detail rows. That would mean one extra round trip per worker and two statements open at once on the same connection. It would also mean two places computing the same neto expression, which could drift apart. The better route is to drop the outer GROUP BY and run the inner select directly, ordered by t1.sifrad, t1.brobrad, then do the grouping in Java while walking the ResultSet. The joins, the where clause, the neto and isplata expressions and the coalesce handling all stay character for character. That way the per-row figures are the same ones the old outer query summed. The join to tparmobr stays an inner join, so only runs with a tparmobr row appear, exactly as before.

The grouping is a control-break loop. The constructor has already called rs.next() once, so pdf starts from a positioned row. It reads sifrad, writes a worker header row, and enters a while loop controlled by a boolean. Each pass writes one run row: an empty sifrad cell, the formatted date in the name column, brobrad in the Obrada column, then bruto, neto, an empty average cell, obustave and isplata. The pass adds the run into a local eight-slot array shaped like ukupno. Then it calls rs.next(). If there is no next row, or the next row's sifrad differs, the worker's subtotal row is written. If a row remains, the next worker's header follows. The loop ends when rs.next() returns false. So the do-while comment in the constructor becomes false and needs rewording, though the constructor's rs.next() check for an empty result stays as it is.

The subtotal row uses the same column layout as the old worker row, so the numbers a reader knew are still there. The count goes in column 2, then bruto, neto, prosjek, obustave and isplata. The count is the number of tneto rows seen for that worker. That matches count(*) in the old query, including any case where one worker has several tneto rows for the same run. The average is the worker's neto over that count, as sum(q.neto) / count(*) gave before. The count is at least 1 whenever a subtotal is written, so the division is safe.

The grand total must not change. The subtotal method therefore adds slots 2, 3, 4, 6 and 7 of the worker array into ukupno. It skips slot 5, because averages must not be summed. It then recomputes ukupno[5] = ukupno[4] / ukupno[2], the same rule the loop used before. After that it zeroes the worker array for the next worker. zbroj itself is untouched. It still prints slots 3 to 7 and resets them, and it still leaves ukupno[2] alone.

Here is an example. Worker 15 has runs 3 and 4 with neto 1000 and 1200, and worker 20 has run 3 with neto 900. Today the report shows "15, name, 2, …, 2200, 1100" and "20, name, 1, …, 900, 900", then SVEUKUPNO with neto 3100 and average 1033.33. With the new lines it shows a bold header row "15 name", then run rows "date 3 … 1000" and "date 4 … 1200", then "Ukupno radnik 2 … 2200 1100". The same pattern follows for worker 20 with "1 … 900 900". The SVEUKUPNO row still reads 3100 and 3100 / 3 = 1033.33.

For the date I use rs.getDate("datobr") and a SimpleDateFormat built from dateFormat, which finally puts that setting to use. datobr could be null in tparmobr, so a small helper returns an empty string in that case instead of throwing. If an odd pattern is configured, the SimpleDateFormat constructor throws IllegalArgumentException. That is caught by the constructor's generic catch and reported as a BMException, like any other failure in pdf. The default "dd/MM/yyyy" is safe. These need imports for java.text.SimpleDateFormat and java.util.Date. rs.getDate returns a java.sql.Date, which is a java.util.Date, so the assignment and format call work without touching java.sql imports.

The layout choices follow the existing cell and zbroj patterns. The worker header row puts sifrad in a right-aligned bold cell and the name in one bold cell spanning the remaining seven columns, both with a top border, so each worker block is visually separated. The subtotal row copies zbroj's label-plus-colspan idea but spans two columns, because the count still needs its own column, and it uses no border. The second column heading now holds two kinds of content, names on header rows and dates on run rows, so I rename it to "Prezime i ime / datum". The Obrada heading fits both the run number and the subtotal count. The average column stays empty on run rows, since a single run has no average of its own.

The class header comment and the query comment both describe the old aggregate query and grouping, so both get rewritten to describe the detail rows, the ordering and the Java-side subtotals. The example numbers carry over. The comment inside the old loop about ukupno[5] moves along with that calculation into the subtotal method.

Callers are unaffected in signature. Od12p36 constructs the class with the same eleven-entry array, and the constructor's arguments, validation messages and "Nema podataka za zadane uvjete!" check are unchanged. What a caller will notice is a longer report: extra header, run and subtotal rows. Both total rows keep their figures. setHeaderRows(1) still repeats only the column heading on each page, so a worker block split across pages continues under the repeated heading without its name. That is acceptable for now.

A test should use a small fixture of tneto, tradniko, tparmobr and tregos rows like the example above and pin down several things. The run rows must appear in sifrad then brobrad order, with dates formatted by dateFormat and empty when datobr is null. Each subtotal's count, sums and average must equal what the old grouped query returned for that worker. The SVEUKUPNO figures must be identical to today's, including the 1033.33 average. A single-worker, single-run range must produce exactly one header, one run row, one subtotal and the total. A worker whose tneto rows all lack a tparmobr row must not appear at all.

@@ -1,9 +1,10 @@
 /*
- * Builds a landscape PDF that lists, per worker, how many processing runs fall in a run range,
- * with summed bruto, neto, obustave and isplata, followed by a grand-total row. All work happens
+ * Builds a landscape PDF that lists, per worker, every processing run in a run range with its run
+ * number, date, bruto, neto, obustave and isplata, closes each worker with a subtotal row holding
+ * the run count, the sums and the average neto, and ends with a grand-total row. All work happens
  * in the constructor: it reads eleven args entries, loads settings, rejects a zero start or end
- * run, runs one aggregate query and, when rows exist, hands the open ResultSet to pdf. pdf writes
- * the table while adding the column totals into ukupno, zbroj prints the totals and resets them,
+ * run, runs one query and, when rows exist, hands the open ResultSet to pdf. pdf writes the table
+ * while adding each worker's subtotals into ukupno, zbroj prints the totals and resets them,
  * and the finished file is passed to Fun.run. The connection is closed in the finally block.
  */
 package hr.obradex.od.od12p36;
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
@@ -109,21 +112,21 @@
 		try {
 			Class.forName(dbDriver).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword);
-			// The inner query builds one row per tneto entry. neto is placa + naknada + naknadap
-			// minus poreizno, pririzno and sporeizno, isplata is neto minus obustave, and nulls
-			// count as 0. bruto is the tregos sum for the same company, run and worker. The outer
-			// query groups by worker, so two runs with neto 1000 and 1200 give brojobr 2, neto
-			// 2200 and prosjek 1100. The inner join to tparmobr keeps only runs that have a
-			// tparmobr row.
-			PreparedStatement stmt = con.prepareStatement("select q.sifrad, q.radnik, count(*) as brojobr, sum(q.bruto) as bruto, sum(q.neto) as neto, sum(q.neto) / count(*) as prosjek, sum(q.obustave) as obustave, sum(q.isplata) as isplata from (select t1.sifrad, t2.prezime || ' ' || t2.ime as radnik, t1.brobrad, t4.datobr, coalesce(t3.bruto, 0) as bruto, coalesce(t1.placa, 0) + coalesce(t1.naknada, 0) + coalesce(t1.naknadap, 0) - coalesce(t1.poreizno, 0) - coalesce(t1.pririzno, 0) - coalesce(t1.sporeizno, 0) as neto, coalesce(t1.obustave, 0) as obustave, coalesce(t1.placa, 0) + coalesce(t1.naknada, 0) + coalesce(t1.naknadap, 0) - coalesce(t1.poreizno, 0) - coalesce(t1.pririzno, 0) - coalesce(t1.sporeizno, 0) - coalesce(t1.obustave, 0) as isplata from tneto t1 left join tradniko t2 on t2.poduzece = t1.poduzece and t2.sifrad = t1.sifrad join tparmobr t4 on t4.poduzece = t1.poduzece and t4.brobrad = t1.brobrad left join (select poduzece, brobrad, sifrad, sum(bruto) as bruto from tregos group by 1, 2, 3) t3 on t3.poduzece = t1.poduzece and t3.brobrad = t1.brobrad and t3.sifrad = t1.sifrad where t1.poduzece = ? and t1.brobrad between ? and ? and t1.sifrad between ? and ?) q group by q.sifrad, q.radnik order by q.sifrad");
+			// The query builds one row per tneto entry. neto is placa + naknada + naknadap minus
+			// poreizno, pririzno and sporeizno, isplata is neto minus obustave, and nulls count
+			// as 0. bruto is the tregos sum for the same company, run and worker. Rows come
+			// ordered by worker and run so that pdf can close each worker with a subtotal: two
+			// runs with neto 1000 and 1200 give a subtotal of 2 runs, neto 2200 and average 1100.
+			// The inner join to tparmobr keeps only runs that have a tparmobr row.
+			PreparedStatement stmt = con.prepareStatement("select t1.sifrad, t2.prezime || ' ' || t2.ime as radnik, t1.brobrad, t4.datobr, coalesce(t3.bruto, 0) as bruto, coalesce(t1.placa, 0) + coalesce(t1.naknada, 0) + coalesce(t1.naknadap, 0) - coalesce(t1.poreizno, 0) - coalesce(t1.pririzno, 0) - coalesce(t1.sporeizno, 0) as neto, coalesce(t1.obustave, 0) as obustave, coalesce(t1.placa, 0) + coalesce(t1.naknada, 0) + coalesce(t1.naknadap, 0) - coalesce(t1.poreizno, 0) - coalesce(t1.pririzno, 0) - coalesce(t1.sporeizno, 0) - coalesce(t1.obustave, 0) as isplata from tneto t1 left join tradniko t2 on t2.poduzece = t1.poduzece and t2.sifrad = t1.sifrad join tparmobr t4 on t4.poduzece = t1.poduzece and t4.brobrad = t1.brobrad left join (select poduzece, brobrad, sifrad, sum(bruto) as bruto from tregos group by 1, 2, 3) t3 on t3.poduzece = t1.poduzece and t3.brobrad = t1.brobrad and t3.sifrad = t1.sifrad where t1.poduzece = ? and t1.brobrad between ? and ? and t1.sifrad between ? and ? order by t1.sifrad, t1.brobrad");
 			stmt.setInt(1, Fun.Str2Int(w_poduzece));
 			stmt.setInt(2, Fun.Str2Int(w_odbrobrad));
 			stmt.setInt(3, Fun.Str2Int(w_dobrobrad));
 			stmt.setInt(4, Fun.Str2Int(w_odsifrad));
 			stmt.setInt(5, Fun.Str2Int(w_dosifrad));
 			ResultSet rs = stmt.executeQuery();
-			// The first row is already fetched here, which is why pdf reads the rows with
-			// do-while.
+			// The first row is already fetched here, so pdf opens the first worker from it and
+			// moves on with rs.next() itself.
 			if (!rs.next()) {
 				rs.close();
 				stmt.close();
@@ -180,7 +183,7 @@
 		// Relative widths of the eight columns; the name column takes 22 of the 100 parts.
 		t.setWidths(new float[] { 6f, 22f, 6f, 12f, 12f, 12f, 12f, 12f });
 		cell(t, Fun.Convert("[ifra"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
-		cell(t, Fun.Convert("Prezime i ime"), times8b, Element.ALIGN_LEFT, Rectangle.BOTTOM + Rectangle.TOP);
+		cell(t, Fun.Convert("Prezime i ime / datum"), times8b, Element.ALIGN_LEFT, Rectangle.BOTTOM + Rectangle.TOP);
 		cell(t, Fun.Convert("Obrada"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
 		cell(t, Fun.Convert("Bruto"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
 		cell(t, Fun.Convert("Neto"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
@@ -189,30 +192,41 @@
 		cell(t, Fun.Convert("Isplata"), times8b, Element.ALIGN_RIGHT, Rectangle.BOTTOM + Rectangle.TOP);
 		// The heading row repeats at the top of every page the table spans.
 		t.setHeaderRows(1);
-		do {
-			cell(t, "" + Fun.myGetInt(rs, "sifrad"), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
-			cell(t, Fun.myGetString(rs, "radnik").trim(), times8, Element.ALIGN_LEFT, Rectangle.NO_BORDER);
-			cell(t, "" + Fun.myGetInt(rs, "brojobr"), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
-			ukupno[2] += Fun.myGetInt(rs, "brojobr");
+		SimpleDateFormat fdatum = new SimpleDateFormat(dateFormat);
+		// Rows arrive ordered by worker and run; a change of sifrad, or the end of the rows,
+		// closes the current worker with its subtotal row.
+		double[] radnikUkupno = new double[8];
+		int sifrad = Fun.myGetInt(rs, "sifrad");
+		radnikRed(t, sifrad, Fun.myGetString(rs, "radnik").trim());
+		boolean ima = true;
+		while (ima) {
+			cell(t, "", times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+			cell(t, datum(rs, fdatum), times8, Element.ALIGN_LEFT, Rectangle.NO_BORDER);
+			cell(t, "" + Fun.myGetInt(rs, "brobrad"), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+			radnikUkupno[2] += 1;
 			double v3 = Fun.myGetDouble(rs, "bruto");
-			ukupno[3] += v3;
+			radnikUkupno[3] += v3;
 			cell(t, fiznos.format(v3), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 			double v4 = Fun.myGetDouble(rs, "neto");
-			ukupno[4] += v4;
+			radnikUkupno[4] += v4;
 			cell(t, fiznos.format(v4), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
-			double v5 = Fun.myGetDouble(rs, "prosjek");
-			// Each row shows the worker's own prosjek, while the total slot is recomputed from the
-			// running sums as overall neto over overall run count. For workers with 2200 over 2
-			// runs and 900 over 1 run it ends at 3100 / 3 = 1033.33.
-			ukupno[5] = ukupno[4] / ukupno[2];
-			cell(t, fiznos.format(v5), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+			// A single run has no average of its own, so the column stays empty on run rows.
+			cell(t, "", times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 			double v6 = Fun.myGetDouble(rs, "obustave");
-			ukupno[6] += v6;
+			radnikUkupno[6] += v6;
 			cell(t, fiznos.format(v6), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
 			double v7 = Fun.myGetDouble(rs, "isplata");
-			ukupno[7] += v7;
+			radnikUkupno[7] += v7;
 			cell(t, fiznos.format(v7), times8, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
-		} while (rs.next());
+			ima = rs.next();
+			if (!ima || Fun.myGetInt(rs, "sifrad") != sifrad) {
+				podzbroj(t, radnikUkupno);
+				if (ima) {
+					sifrad = Fun.myGetInt(rs, "sifrad");
+					radnikRed(t, sifrad, Fun.myGetString(rs, "radnik").trim());
+				}
+			}
+		}
 		// The totals row goes after the last worker and before the table is added to the document.
 		zbroj(t, ukupno, Fun.Convert("SVEUKUPNO"));
 		document.add(t);
@@ -241,6 +255,52 @@
 	}
 
 	/**
+	 * Writes the heading row of one worker: sifrad, then the name across the other seven columns,
+	 * with a line above to separate it from the previous worker.
+	 */
+	private void radnikRed(PdfPTable t, int sifrad, String radnik) {
+		cell(t, "" + sifrad, times8b, Element.ALIGN_RIGHT, Rectangle.TOP);
+		PdfPCell c = new PdfPCell(new Phrase(radnik, times8b));
+		c.setColspan(7);
+		c.setBorder(Rectangle.TOP);
+		t.addCell(c);
+	}
+
+	/**
+	 * Writes one worker's subtotal row: the run count, the sums and the worker's average neto as
+	 * neto over the run count, so runs with neto 1000 and 1200 give 1100. The sums are added into
+	 * ukupno, whose average slot is recomputed as overall neto over overall run count; for workers
+	 * with 2200 over 2 runs and 900 over 1 run it ends at 3100 / 3 = 1033.33. The worker sums are
+	 * then set back to 0 for the next worker.
+	 */
+	private void podzbroj(PdfPTable t, double[] r) {
+		PdfPCell c = new PdfPCell(new Phrase(Fun.Convert("Ukupno radnik"), times8b));
+		c.setColspan(2);
+		c.setBorder(Rectangle.NO_BORDER);
+		t.addCell(c);
+		cell(t, "" + (int) r[2], times8b, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+		r[5] = r[4] / r[2];
+		for (int i = 3; i < r.length; i++) {
+			cell(t, fiznos.format(r[i]), times8b, Element.ALIGN_RIGHT, Rectangle.NO_BORDER);
+		}
+		for (int i = 2; i < r.length; i++) {
+			if (i != 5)
+				ukupno[i] += r[i];
+			r[i] = 0;
+		}
+		ukupno[5] = ukupno[4] / ukupno[2];
+	}
+
+	/**
+	 * Returns the run date formatted with the configured dateFormat, or an empty string when the
+	 * run has no date.
+	 */
+	private String datum(ResultSet rs, SimpleDateFormat f) throws Exception {
+		Date d = rs.getDate("datobr");
+		return d == null ? "" : f.format(d);
+	}
+
+	/**
 	 * Adds one cell with the given font, horizontal alignment and border mask; Rectangle.BOTTOM +
 	 * Rectangle.TOP draws both lines.
 	 */
